Tracking events send only the header overrides from the tag config, so an event type that needs its own request headers has to override the whole header getter and merge by hand. Events should be able to contribute extra headers, with the server's overrides still taking precedence on a shared name. Events that add nothing should behave exactly as they do today.

Right now getHeaders hands back tagResponse.getTag().getConfig().getHeaderOverridesMap() unchanged. Its comment notes that it skips the HashMap copy that HeaderOverridesTransformer makes. That is fine while the tag config is the only source of headers. It leaves no room for a subclass to attach a header of its own. A subclass can only override getHeaders entirely and rebuild the merge itself, and it would probably get the precedence wrong or replace the config map by accident. Most of the many subclasses never touch headers, so the hook belongs in the base class next to getHeaders.

I am adding a protected, nullable hook that returns null by default. getHeaders combines its result with the config overrides. I prefer this to asking subclasses to override getHeaders and call super, for two reasons. The merge order has to be the same everywhere, and a hook keeps that rule in one method. The hook also only adds entries and never sees or replaces the server map. I considered letting event headers win, but the config map is named as overrides and comes from the server. So the merged map starts from the extra headers and then puts the overrides on top. On a shared name the config value survives.

When the hook returns null or an empty map, getHeaders returns the config map instance itself. This keeps the no-copy behaviour the comment describes, and every current subclass sees identical results. The copy happens only when there is something to merge. The config getter is declared nullable on the interface side, so I guard the putAll against a null overrides map. With extras present and no overrides, the result is just a copy of the extras. Only HashMap needs to be imported. I am also rewriting the javadoc on getHeaders, because "returns the map as the tag config gives it" stops being true in the merge case.

For example, with config overrides {"X-A": "1"} and no extras, both the old and the new code return that same map object. If a subclass supplies {"X-B": "2", "X-A": "0"}, the old code would ignore it and return {"X-A": "1"}. The new code returns a fresh map {"X-A": "1", "X-B": "2"}, where the config value for X-A wins and X-B is added.

A test should check three things. With the default hook, getHeaders returns the very instance from the tag config. A subclass with extras gets the union, with the config value winning on a collision. An empty extras map behaves like null and returns the config map without copying.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AbstractTagEvent implements NativeRequest {
@@ -158,13 +159,33 @@
     }
 
     /**
-     * Returns the map as the tag config gives it, without the HashMap copy that
-     * HeaderOverridesTransformer makes.
+     * Extra request headers for this event, merged under the tag config's header overrides by
+     * getHeaders. Subclasses may override this; the default adds nothing.
+     */
+    @Nullable
+    protected Map<String, String> getExtraHeaders() {
+        return null;
+    }
+
+    /**
+     * Returns the map as the tag config gives it when the event adds no extra headers, without
+     * the HashMap copy that HeaderOverridesTransformer makes. Otherwise returns a new map holding
+     * the extra headers with the tag config's overrides on top, so the config wins on a shared
+     * name.
      */
     @Nullable
     @Override
     public Map<String, String> getHeaders() {
-        return tagResponse.getTag().getConfig().getHeaderOverridesMap();
+        Map<String, String> overrides = tagResponse.getTag().getConfig().getHeaderOverridesMap();
+        Map<String, String> extra = getExtraHeaders();
+        if (extra == null || extra.isEmpty()) {
+            return overrides;
+        }
+        Map<String, String> merged = new HashMap<>(extra);
+        if (overrides != null) {
+            merged.putAll(overrides);
+        }
+        return merged;
     }
 
     @Nullable
